Long messages sent through the logging helper are cut off. Logcat keeps only about 4 KB of a single entry, and the Object overloads turn whole objects into one long JSON string, which is exactly the kind of output that runs past that limit. Today the tail of such a message is silently dropped, so the part you need while debugging a response is often the part you cannot see. Long messages should come out complete, as several consecutive entries under the same tag and level, breaking at line ends where possible. There should also be a setting to change the limit or turn splitting off.

Every public `d`, `e`, `i`, `v` and `w` method in this class checks `IsDebug` and, if it is set, hands the message straight to the matching `android.util.Log` call: `Log.d(Tag, msg)`, `Log.e(tag, msg)`, and so on. For the Object overloads the message is whatever `GsonUtil.getInstance().ObjToJson(object, object.getClass())` returns. None of them looks at how long the message is. Logcat stores each entry in a fixed-size buffer of roughly four kilobytes, and anything beyond that is dropped without warning. A short line is never affected. A serialized response object, a long stack of request data, or a big JSON dump of a model easily is. Callers already log request payloads this way, for example `MLog.d("获取请求数据="+json)` and `MLog.d("获取请求数据==" + data)`, so truncated output is a real and likely outcome. It is also the worst outcome for a debug logger, because the missing part is usually the interesting one.

The fix belongs in this class and nowhere else. It is the single front end every caller goes through, and the whole purpose of the class is to make debug output readable. Teaching each call site to chunk its own strings would repeat the same loop dozens of times. It would also do nothing for the Object overloads, where the caller never sees the JSON string at all.

The approach is a private helper that takes a priority, a tag and a message. If the message fits, the helper writes it as one entry. Otherwise it walks the message in windows of at most `MaxLogLength` characters and writes each window as its own entry. A second private helper maps the priority back onto `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. All fifteen logging methods then call the first helper instead of `Log.x` directly, so the one-argument overloads with the shared `Tag`, the two-argument overloads with an explicit tag, and the Object overloads all behave the same way.

I thought about calling `Log.println(priority, tag, msg)` and skipping the switch. I decided against it. The project's tests observe output through Robolectric's `ShadowLog.getLogsForTag`, and the shadows of the level-specific methods are the most certain to be recorded there. Keeping the concrete `Log.v/d/i/w/e` calls means every entry goes through exactly the same framework method it goes through today. The switch's default branch is `Log.e`, but only the five `Log` constants are ever passed, so it never changes a level.

The limit is a public static int, `MaxLogLength`, initialised to 4000, with a setter and a getter next to the existing `setTag`. I follow the existing `Tag`/`setTag`/`getTag` pattern. 4000 characters leaves headroom under the logcat buffer for the tag and header. It is characters rather than bytes, so heavily multi-byte text such as the Chinese messages used here can still exceed the buffer at that length. Anyone who hits that can lower the value. A value of zero or less turns splitting off completely and restores the old single-call behaviour, which is useful for someone who prefers one entry even if it gets clipped. Like `IsDebug` and `Tag`, the value is process-wide.

Where the cut falls matters for readability. A hard cut in the middle of a word or JSON token is acceptable but ugly. So for every window except the last, the helper first looks for the last newline at or before the window's end, using `msg.lastIndexOf('\n', end)`. If that newline lies after the window's start, the chunk ends just before it and the next chunk starts just after it. The newline is consumed rather than printed as an empty line or a leading blank.

Searching from `end` rather than `end - 1` catches a newline sitting exactly at the boundary. The resulting chunk is then at most `MaxLogLength` characters, because it excludes the newline itself. Requiring the newline index to be strictly greater than `start` guarantees every chunk is non-empty, so the loop always advances.

When there is no usable newline, the window is cut hard. The one extra care is that the last character must not be a high surrogate. If it is, and backing up by one still leaves a non-empty chunk, the cut moves one character earlier so a surrogate pair is not split across two entries. With `MaxLogLength` set to 1 this cannot be honoured and the pair is split. That is an absurd setting, and the loop still terminates.

A null message goes straight to the single write, exactly as today, so `Log.d(tag, null)` behaves the way it already does. The shortcut also covers every message at or below the limit. That matters for behaviour and for cost: the common short log line pays one length comparison and nothing else. The `IsDebug` check stays in each public method ahead of the helper call. Release builds therefore still skip both the splitting and, for the Object overloads, the JSON conversion, and the comment saying so stays true.

Here is a concrete case with the default limit. An object whose compact JSON is 9000 characters on one line currently produces one `Log.d` entry with 9000 characters, of which logcat keeps roughly the first four thousand. With the new code it produces three `Log.d` entries under `Tag`, of 4000, 4000 and 1000 characters. Concatenated in order they reproduce the JSON exactly, since no newline was involved and nothing was dropped.

A smaller case shows the line-end preference. With `MaxLogLength` set to 10, the message "hello\nworld, again" (18 characters) is printed today as one entry. With the new code the first window ends at index 10 and the last newline at or before it is at index 5, so the first entry is "hello". The next start is 6, the window ends at 16, and the only newline is before the start, so the cut is hard and the entry is "world, aga". The final piece, "in", fits and is written as is.

Besides the methods themselves, the header comment at the top of the class describes what the logger does. It gets a sentence about messages longer than `MaxLogLength` being written as consecutive entries, so the class description stays accurate. `printStackTrace` is untouched, since it writes through `Throwable.printStackTrace` and not through `Log`. `getTag`, `setTag`, `isDebug` and `setIsDebug` keep their signatures and meaning, so the existing test that toggles `IsDebug` and reads `ShadowLog.getLogsForTag(MLog.getTag())` still sees a single entry for its short JSON user object.

A test should pin down several things. With a small limit, one long message yields the expected number of entries, all under the same tag and at the same level, whose concatenation plus the consumed newlines equals the input. A newline inside the window is preferred over a hard cut. A limit of zero produces exactly one entry. Messages at exactly the limit are not split. With `IsDebug` false, nothing is written regardless of length. The test has to restore both `IsDebug` and `MaxLogLength` afterwards, since both are static and shared.

@@ -2,7 +2,9 @@
  * Logging front end over android.util.Log in which every call does nothing unless the static
  * IsDebug flag is true. The flag starts from BuildConfig.MLOG. The one-argument overloads log
  * under the shared static Tag, and the two-argument overloads use the tag passed in. The Object
- * overloads serialize the object to JSON with GsonUtil before logging.
+ * overloads serialize the object to JSON with GsonUtil before logging. Messages longer than
+ * MaxLogLength characters are written as several consecutive entries so Logcat does not cut
+ * them off.
  */
 package com.bradatec.AFiyFrame.utils.app;
 
@@ -26,15 +28,23 @@
 
     public static String Tag = "qiuti_Android_Section";
 
+    /**
+     * Longest message written as a single log entry. Logcat drops whatever lies beyond roughly
+     * 4 KB of one entry, so longer messages (large JSON dumps in particular) are split into
+     * consecutive entries under the same tag and level, preferring to break at a line end.
+     * A value of 0 or less turns splitting off.
+     */
+    public static int MaxLogLength = 4000;
+
     public static void d(String msg) {
         if (IsDebug)
-            Log.d(Tag, msg);
+            print(Log.DEBUG, Tag, msg);
     }
 
 
     public static void e(String msg) {
         if (IsDebug)
-            Log.e(Tag, msg);
+            print(Log.ERROR, Tag, msg);
     }
 
 
@@ -45,7 +55,7 @@
     @SuppressLint("LongLogTag")
     public static void i(String msg) {
         if (IsDebug)
-            Log.i(Tag, msg);
+            print(Log.INFO, Tag, msg);
     }
 
     public static boolean isDebug() {
@@ -87,42 +97,55 @@
         Tag = tag;
     }
 
+    /**
+     * 设置单条日志的最大长度，超出部分拆分为多条输出，小于等于0时不拆分
+     *
+     * @param maxLogLength
+     */
+    public static void setMaxLogLength(int maxLogLength) {
+        MaxLogLength = maxLogLength;
+    }
+
+    public static int getMaxLogLength() {
+        return MaxLogLength;
+    }
+
     @SuppressLint("LongLogTag")
     public static void v(String msg) {
         if (IsDebug)
-            Log.v(Tag, msg);
+            print(Log.VERBOSE, Tag, msg);
     }
 
     public static void w(String msg) {
         if (IsDebug)
-            Log.w(Tag, msg);
+            print(Log.WARN, Tag, msg);
     }
 
     public static void d(String tag, String msg) {
         if (IsDebug)
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
     }
 
 
     public static void e(String tag, String msg) {
         if (IsDebug)
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
         if (IsDebug)
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
     }
 
 
     public static void v(String tag, String msg) {
         if (IsDebug)
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
         if (IsDebug)
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
     }
 
     /**************************由GSON对象转为JSON对象再进行打印***************************/
@@ -130,30 +153,80 @@
         // The JSON conversion runs only while IsDebug is true, so release builds skip its cost.
         // The object must be non-null, since its runtime class is read with getClass().
         if (IsDebug)
-            Log.d(Tag, GsonUtil.getInstance().ObjToJson(object, object.getClass()));
+            print(Log.DEBUG, Tag, GsonUtil.getInstance().ObjToJson(object, object.getClass()));
     }
 
 
     public static void e(Object object) {
         if (IsDebug)
-            Log.e(Tag, GsonUtil.getInstance().ObjToJson(object, object.getClass()));
+            print(Log.ERROR, Tag, GsonUtil.getInstance().ObjToJson(object, object.getClass()));
     }
 
     public static void i(Object object) {
         if (IsDebug)
-            Log.i(Tag, GsonUtil.getInstance().ObjToJson(object, object.getClass()));
+            print(Log.INFO, Tag, GsonUtil.getInstance().ObjToJson(object, object.getClass()));
     }
 
 
     @SuppressLint("LongLogTag")
     public static void v(Object object) {
         if (IsDebug)
-            Log.v(Tag, GsonUtil.getInstance().ObjToJson(object, object.getClass()));
+            print(Log.VERBOSE, Tag, GsonUtil.getInstance().ObjToJson(object, object.getClass()));
     }
 
     public static void w(Object object) {
         if (IsDebug)
-            Log.w(Tag, GsonUtil.getInstance().ObjToJson(object, object.getClass()));
+            print(Log.WARN, Tag, GsonUtil.getInstance().ObjToJson(object, object.getClass()));
+    }
+
+    /**
+     * Writes msg at the given priority, split into entries of at most MaxLogLength characters.
+     * A break falls at the last line end inside the limit when there is one (the line end itself
+     * is not printed), and otherwise never between the two halves of a surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || MaxLogLength <= 0 || msg.length() <= MaxLogLength) {
+            write(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MaxLogLength, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            write(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            default:
+                Log.e(tag, msg);
+                break;
+        }
     }
 
 
